The sound check plays a test clip and then falls back to the idle page, with the same one-line hint whatever the outcome. A cashier who hears nothing gets no further help, and one who hears the clip gets no confirmation that the check is done.

Once a test clip has finished or been stopped, the page should ask whether it was heard. A yes should confirm that the sound works; a no should give concrete steps to go through before testing again. A new test should start the question afresh, and so should a new visit to the page.

The page is called a sound check, but at present it only plays. Its one piece of state is `playing`, a remembered boolean. When the clip ends, the callback given to `playAudio` sets it to false and the text goes back to "点击播放测试语音". Before a test and after a test the page is in exactly the same state, so it cannot react to the outcome.

The program has no means of telling whether sound came out of the speaker. The callback only reports that the clip has ended, and that probably happens just the same with the volume at zero or the wrong output device selected. The only one who knows is the person standing there, so the missing half of the check is a question to them. The fixed hint "听不到声音时，请检查系统音量和扬声器连接" hints at this, but it is shown to everybody at all times and names just two things to check in passing.

I need to tell four situations apart: nothing played on this visit, a clip played but no answer yet, heard, and not heard. A nullable boolean for the answer plus another for whether anything was played would cover them, but it would also allow combinations that mean nothing, such as an answer without a test. A small private enum, `VoiceCheckResult`, holds exactly those four, and the page can use an exhaustive `when` over it. I leave `playing` as it is, because it answers a different question and the icon and text already hang on it.

The next choice is where to raise the question. Doing it in the completion callback looks obvious, but then a user who stops the clip after two words might never be asked, depending on whether stopping also fires the callback, which I would have to check. Setting the result to `Unanswered` when playback starts, and showing the question only while `playing` is false, avoids that dependency. It covers the clip running out and the tap that stops it in the same way, and it does no harm if the callback arrives in addition to a stop.

Starting a test is also the natural moment to discard the previous answer. Take someone who answers "没听到", turns the volume up and taps play again: the result goes from `NotHeard` back to `Unanswered`, the steps disappear while the clip plays, and the question returns afterwards. Without that reset, the old steps would reappear after the second clip and there would be no way to say that it now works.

To follow one pass with values: on opening, `playing` is false and today's text is the play prompt plus the hint; with the new state the result is `NotPlayed`, whose branch draws nothing, so the page looks as it does now. After one clip has run through, `playing` is false again and today the page shows those same two texts. With the change the result is `Unanswered`, so "听到测试语音了吗？" and the two answers appear under the hint. Tapping "听到了" replaces them with "声音正常，语音播报可以使用"; tapping "没听到" replaces them with three numbered steps on volume, speaker and output device.

The result is remembered in the composition just like `playing`, so leaving and coming back starts without an answer. I don't want to store it: a speaker that worked yesterday may be unplugged today, and an old confirmation would mislead. The existing hint stays where it is, since it is still useful before the first test and while the clip plays. The steps repeat its advice in more detail and add the output device, which it doesn't mention.

The two answers look alike, so they share a small private composable, `VoiceCheckAnswer`, made of a `Text` with a rounded background and a click handler. The only new import this needs is `Row`, to put them side by side. The content is probably centred vertically, in which case the block above moves up a little when the question appears. I accept that, because reserving blank space for a question that has not been asked yet would look odd on first opening.

A UI test should pin down that no question is present on opening or while the clip plays, that it appears both after the clip ends and after a stop, that each answer shows its own text and removes the question, and that playing again after either answer brings the question back. Stopping and immediately replaying is also worth trying by hand: if a late callback from the first clip can clear `playing` during the second, the question would appear too early, though the page text would already be wrong in that case today.

@@ -2,6 +2,7 @@
  * Plays a test clip and lets the user stop it. One playing flag drives the icon, its description
  * and the hint text. AudioPlayManager plays the clip, and its completion callback clears the flag.
  * A disposable effect stops any playback when the page leaves the composition.
+ * After each clip the page asks whether it was heard, and shows a confirmation or the steps to check.
  */
 package com.talvilia.business.setting.cashier
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -39,11 +41,24 @@
 /** The clip the sound check plays. */
 const val VOICE_CHECK_AUDIO = "files/demo.wav"
 
-/** The sound check of the voice broadcast: plays a test clip through the speakers, tap again to stop. */
+/** What to go through when the clip was not heard. */
+private const val VOICE_CHECK_STEPS = "1. 确认系统没有静音，并调高音量\n" +
+    "2. 确认扬声器已通电，并与本机连接\n" +
+    "3. 在系统声音设置中，选择正在使用的扬声器作为输出设备\n" +
+    "检查后请再次播放测试语音"
+
+/** What the user said about the last test clip. */
+private enum class VoiceCheckResult { NotPlayed, Unanswered, Heard, NotHeard }
+
+/**
+ * The sound check of the voice broadcast: plays a test clip through the speakers, tap again to stop.
+ * Afterwards it asks whether the clip was heard.
+ */
 @Composable
 fun VoiceCheckPage() {
     // Remembered only while the page is shown, so every visit starts idle.
     val playing = remember { mutableStateOf(false) }
+    val result = remember { mutableStateOf(VoiceCheckResult.NotPlayed) }
     // The Unit key means onDispose runs once, when the page leaves, so the clip does not keep
     // playing after going back.
     DisposableEffect(Unit) { onDispose { AudioPlayManager.stopCurrentAudio() } }
@@ -71,12 +86,46 @@
                         // callback given to playAudio puts the page back to idle when the clip
                         // ends.
                         playing.value = true
+                        // A new test drops the previous answer.
+                        result.value = VoiceCheckResult.Unanswered
                         AudioPlayManager.playAudio(VOICE_CHECK_AUDIO) { playing.value = false }
                     }
                 },
             )
             Text(if (playing.value) "正在播放测试语音…" else "点击播放测试语音", color = Color.TextBlack, fontSize = 16.sp)
             Text("听不到声音时，请检查系统音量和扬声器连接", color = Color.TextLightGray, fontSize = 13.sp)
+            // Shown only when nothing is playing, so it follows a finished and a stopped clip alike.
+            if (!playing.value) {
+                val top = Modifier.padding(top = 20.dp)
+                when (result.value) {
+                    VoiceCheckResult.NotPlayed -> {}
+                    VoiceCheckResult.Unanswered -> {
+                        Text("听到测试语音了吗？", modifier = top, color = Color.TextBlack, fontSize = 16.sp)
+                        Row(Modifier.padding(top = 10.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                            VoiceCheckAnswer("听到了") { result.value = VoiceCheckResult.Heard }
+                            VoiceCheckAnswer("没听到") { result.value = VoiceCheckResult.NotHeard }
+                        }
+                    }
+                    VoiceCheckResult.Heard ->
+                        Text("声音正常，语音播报可以使用", modifier = top, color = Color.TextBlack, fontSize = 16.sp)
+                    VoiceCheckResult.NotHeard ->
+                        Text(VOICE_CHECK_STEPS, modifier = top, color = Color.TextBlack, fontSize = 14.sp, lineHeight = 22.sp)
+                }
+            }
         }
     }
 }
+
+/** One of the answers to the question whether the clip was heard. */
+@Composable
+private fun VoiceCheckAnswer(text: String, onClick: () -> Unit) {
+    Text(
+        text,
+        modifier = Modifier
+            .background(Color.PageBackground, RoundedCornerShape(7.dp))
+            .clickable { onClick() }
+            .padding(horizontal = 20.dp, vertical = 8.dp),
+        color = Color.TextBlack,
+        fontSize = 14.sp,
+    )
+}
